A notification whose link is a phone number or an email address, such as tel: or mailto:, does nothing when tapped. Tapping it should open the dialer with the number filled in, or a mail app with a draft, so that users can act on contact notifications.

A tap is routed by the prefix of its link. The http branch passes the whole route to Screen.NOTIFICATION_WEB with item.title, and the agreement branch strips its own prefix and parses an id. I find no branch for contact links, so a route such as "tel:+100200" fails the http and agreement tests and probably every other prefix test too. According to the header, a tap that counts as a response still records the reaction and adds the id to the excluded list. The user can therefore lose the notification without ever reaching the number.

I want one more branch in the same chain, placed after the http branch and matching "tel:" or "mailto:". Widening the http branch would not help, because it would hand a phone number to a web screen as a page address. An intent is the right tool, since the target is another app and not a Screen. For phone links I choose ACTION_DIAL over ACTION_CALL: it needs no call permission and leaves the user to press call. For mail links, ACTION_SENDTO limits the choice to apps that handle mailto addresses.

With the new branch, "tel:+100200" opens the dialer with that number, and "mailto:help@example.com" opens a mail draft to that address. An http route is still tested first, and "agreement/12" matches neither new prefix, so it reaches its own branch as before. The colon is part of each match, so a route like "telephone" is not mistaken for a number. The match is case sensitive, as the neighbouring startsWith calls are.

A device may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. The agreement branch already relies on exceptions being caught and passed to handleException, so I let this one take the same path. Querying for a matching app first could wrongly report none on newer Android versions, where package visibility is restricted. The header lists how each kind of link opens, so it has to mention these two as well. A test should pin the action and data of the intent for one link of each scheme, and check that an http link still loads the web screen.

@@ -5,11 +5,14 @@
  * whether it counts as a response. If it does, the reaction is recorded and the id is added to the
  * view model's excluded list. The link prefix then chooses the target: presentations, videos and
  * tests are read from the local database on an AsyncWorker, with the screen loaded back on the UI
- * thread. Quizzes come from QuizManager, while web and agreement links open directly, and view
- * model errors and navigation failures both go to handleException.
+ * thread. Quizzes come from QuizManager, while web and agreement links open directly. Phone and
+ * mail links leave the app through an intent for the dialer or a mail app. View model errors and
+ * navigation failures both go to handleException.
  */
 package mobi.renvelin.android.ui.screens.today
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -257,6 +260,16 @@
                     Screen.NOTIFICATION_WEB,
                     Screen.NOTIFICATION_WEB.createBundleArgs(route, item.title)
                 )
+            } else if (route.startsWith("tel:") || route.startsWith("mailto:")) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed, and
+                // ACTION_SENDTO limits the choice to mail apps. When no app can handle the link,
+                // startActivity throws and the exception is passed to handleException below.
+                val action = if (route.startsWith("tel:")) {
+                    Intent.ACTION_DIAL
+                } else {
+                    Intent.ACTION_SENDTO
+                }
+                startActivity(Intent(action, Uri.parse(route)))
             } else if (route.startsWith("agreement")) {
                 // toInt throws on a non-numeric id such as "agreement/x"; the exception is caught
                 // below and passed to handleException. The same id is given for both of the first
